Noise generation is all-or-nothing for anything but a parse error. If computing one noise throws, for example in the middle of the per-pixel loop, or if preparing one image's noise matrices fails, the whole stage stops. Every later noise and every later image in the run is left without noise, just because one formula or one image misbehaved. Such a failure should skip only the noise or image concerned, still be reported as an error, and let the rest of the stage finish. The stage's closing log should say that something went wrong and how much was skipped.

Today `generateNoises` has exactly two failure paths. Inside the loop over an image's noises there is a `catch(ParserException e)`. It logs "erreur dans le bruit ..." and moves on to the next noise. Everything else falls through to the single `catch (Exception ex)` around the whole stage. That catch calls `Logger.fireError` and `Logger.endLog(false)`, and the method returns. The comment in that catch admits that the images after the failing one get no noise in this run.

A formula can parse cleanly and still throw when it is evaluated. `p.compute()` runs once for a constant noise and once per pixel for a per-pixel noise, so a formula that only fails for some `x`, `y` or `sources_elec` value brings down the stage halfway through an image. The preparation steps can throw too: `getImageAt`, `initForNoises` and `computeMaxTotalElectrons` all run before any noise. Either way the cost is out of proportion, because the noises and images are independent of each other. Each noise writes only its own layer `iNoiseNumber` and is validated on its own by `validateNoise`.

I want two levels of isolation that match how the work is already split. At the noise level, a second catch for `Exception` sits after the `ParserException` one. It reports through `Logger.fireError` with the same class name and method label the outer catch uses. It writes an "erreur dans le bruit" line like the parse-error path does, and then it continues with the next noise. `validateNoise` is the last statement of the try, so a layer whose computation failed is never validated. That is exactly how a layer with a parse error is treated already, and the comment above `validateNoise` stays true as written. Such a layer may be partly written, since pixels before the failing one already hold their value. Because it is not validated, it is in the same state as a layer that was never computed.

At the image level, the preparation runs inside its own try. That covers the two `getImageAt` calls, the matrix initialisation with its creation or reuse message, and `dMaxSourcesElec`. On failure the catch reports through `Logger.fireError` and logs "Image n°X abandonnée.". It closes the image's log block with `endLog(false)` in place of the normal end, and then it does `continue` to the next image. `imageSpec`, `imageRes` and `dMaxSourcesElec` are needed after that try, so I declare them just before it and assign them inside. The catch ends in `continue`, so Java still treats all three as definitely assigned after the try statement and the noise loop compiles unchanged.

I considered moving the whole per-image body, or the whole per-noise body, into helper methods and wrapping the calls. That would move about seventy lines only to change their indentation, and the file's flow would become harder to follow next to the existing comments. The two catches go exactly where the file already separates "preparing an image" from "computing one noise", and the noise body keeps its indentation.

Parse errors keep their current treatment: same message, same place in the log, and they do not change how the image's log block ends. They are a known case the author chose to treat as a soft skip. Nothing in the request asks to change that, and a caller reading the log would otherwise see images closed as failed that used to be closed as successful.

The other exceptions, though, need to show up in the closing logs. Otherwise the new behaviour would quietly turn a stage that used to end with `endLog(false)` into one that ends with `endLog(true)`. I keep a `bImageOk` flag per image, set to false by the new noise catch, and the image block now ends with `endLog(bImageOk)` instead of a hard-coded true. For the stage I count failed noises and abandoned images in `iFailedNoises` and `iFailedImages`. The final `endLog` receives true only when both are zero, and before it a line "Bruits en erreur : N, images abandonnées : M" is logged when either count is positive. A run without such failures logs exactly what it logs today.

The old `SNoise noise = null;` declared before the image loop existed only so the parse-error catch could name the noise. Its comment says so. With a catch for any exception, that shared variable becomes a trap. If `imageSpec.getNoises().get(iNoiseNumber)` itself threw, `noise` would still hold the previous noise, or null for the first noise of the first image, and the catch would either name the wrong noise or throw a `NullPointerException` from inside the handler. So I declare `noise` per iteration, initialised to null, just before the try. The new catch names it through a small `describeNoise` helper that falls back to "n°" plus the index when `noise` is null. The parse-error catch can keep calling `noise.getDescription()` directly, because `parse` only runs after `noise` has been assigned.

The catch order is `ParserException` first, then `Exception`. A parse error therefore still takes its own path and is never counted as a failure.

Take an example with three images that all need the stage, each with two constant noises. Suppose the second noise of image 1 throws a runtime exception from `p.compute()`. Under the present lines, image 0 gets both layers and image 1 gets its first layer. Then the outer catch fires and the stage ends with `endLog(false)`, so image 1's second layer and both layers of image 2 are never computed. Under the new lines, the noise catch reports the error and logs "erreur dans le bruit" with that noise's description and the exception message. Image 1 then closes its block with `endLog(false)`, and image 2 is generated normally. The stage logs "Bruits en erreur : 1, images abandonnées : 0" and closes with `endLog(false)`.

A second example has the same three images, but `initForNoises` throws for image 1. Today, again, image 1 and image 2 get nothing. With the change, image 1 is reported and logged as abandoned, image 2 gets both of its layers, and the summary reads "Bruits en erreur : 0, images abandonnées : 1". If instead only a formula fails to parse, the log is the same as today in both versions and every block closes with true.

Some exceptions can still end the whole stage. These are failures of `getImagesCount`, of `needGenerateStage`, or of the `getNoises()` calls in the noise loop's own header, which run outside both new trys. The outer catch stays as it is for those cases, and its comment must say that it now only sees failures outside image preparation and noise computation. The header comment of the file has to describe the new rules too. It currently says any other exception ends the stage, which stops being true.

One subtlety concerns the log nesting. The image path opens both "Image n°..." and "Initialisation des matrices des bruits..." but closes only one block. The abandoned-image path also closes exactly one block with `endLog(false)`, so when it fails after the "Initialisation des matrices des bruits..." block has been opened, the begin/end balance per image is the same on both paths. I do not try to fix that nesting here. It is a separate question, and it probably depends on how `Logger` treats unmatched blocks, which still has to be checked.

A test in the generator tests should build a simulation where one noise formula parses but throws when computed, placed before another noise and before a later image. It should assert that the later noise and the later image's layers are validated and hold their computed values, and that the failing layer is not validated. A second case should make an image's preparation fail and check that the following image still gets its noise. A third should confirm that a pure parse error still leaves the other layers intact and does not mark the run as failed.

@@ -4,7 +4,10 @@
  * the current electron maxima. The result is written into that noise's own layer in the result
  * image. A noise is either computed once and copied to every pixel, or computed again for each
  * pixel from that pixel's source and total electrons and its coordinates. A parse error skips only
- * that noise; any other exception ends the stage and is reported through Logger.fireError.
+ * that noise and is written to the log. Any other exception while computing a noise is reported
+ * through Logger.fireError and skips only that noise; one while preparing an image skips only that
+ * image. The stage goes on with the remaining noises and images, and closes its log as failed
+ * when anything was skipped for a reason other than a parse error.
  */
 package sos.framework.generator;
 
@@ -30,9 +33,10 @@
         try {
             Logger.log(" ");
             Logger.beginLog("Génération des bruits...");
-            // Declared outside the loops so the catch for parse errors can still name the noise.
-            // It is always assigned before parsing can throw.
-            SNoise noise = null;
+            // Counts the noises and images skipped because of an exception other than a parse
+            // error, so the stage's closing log can report the failure.
+            int iFailedNoises = 0;
+            int iFailedImages = 0;
 
             for(int iImgNb=0; iImgNb<simul.getImagesCount(); iImgNb++){
                 // Images the simulation does not need to regenerate keep their existing noise
@@ -41,24 +45,42 @@
                 
                     Logger.beginLog("Image n°" + iImgNb + "...");  
 
-                    SSpecImage imageSpec = simul.getSpecs().getImageAt(iImgNb);
-                    SResultImage imageRes = simul.getResults().getImageAt(iImgNb);
+                    SSpecImage imageSpec;
+                    SResultImage imageRes;
+                    double dMaxSourcesElec;
+                    try {
+                        imageSpec = simul.getSpecs().getImageAt(iImgNb);
+                        imageRes = simul.getResults().getImageAt(iImgNb);
 
-                    // init de la matrice des noises
-                    Logger.beginLog("Initialisation des matrices des bruits...");
-                    // Returns true when a new noise matrix was created for this spec's noise list,
-                    // and false when the existing one is reused.
-                    if (imageRes.initForNoises(imageSpec.getNoises())) {
-                        Logger.log("creation de la matrice.");
-                    } else {
-                        Logger.log("reutilisation de la matrice.");
+                        // init de la matrice des noises
+                        Logger.beginLog("Initialisation des matrices des bruits...");
+                        // Returns true when a new noise matrix was created for this spec's noise list,
+                        // and false when the existing one is reused.
+                        if (imageRes.initForNoises(imageSpec.getNoises())) {
+                            Logger.log("creation de la matrice.");
+                        } else {
+                            Logger.log("reutilisation de la matrice.");
+                        }
+                        
+                        // valeur maximale des donnes
+                        dMaxSourcesElec=imageRes.computeMaxTotalElectrons();
+                    } catch (Exception ex) {
+                        // An image that cannot be prepared is skipped; the following images are
+                        // still generated.
+                        Logger.fireError(NoisesGenerator.class.getName(), "generateNoises()", ex);
+                        Logger.log("Image n°" + iImgNb + " abandonnée.");
+                        Logger.endLog(false);
+                        iFailedImages++;
+                        continue;
                     }
-                    
-                    // valeur maximale des donnes
-                    double dMaxSourcesElec=imageRes.computeMaxTotalElectrons();
+                    // Set to false as soon as one noise of this image fails for a reason other
+                    // than a parse error.
+                    boolean bImageOk = true;
                     
                     // ajout des bruits de chaque section
                     for(int iNoiseNumber=0;iNoiseNumber<imageSpec.getNoises().size();iNoiseNumber++){
+                        // Declared per noise so a catch never names the previous noise.
+                        SNoise noise = null;
                         try {
                             noise = imageSpec.getNoises().get(iNoiseNumber);
                             String strFormule = noise.getFunction();
@@ -115,14 +137,20 @@
                             imageRes.validateNoise(iNoiseNumber);
                             
                         } catch(ParserException e) {
-                            // Only parse errors are caught here, and written to the log; any other
-                            // exception leaves the image loop and ends the whole stage through the
-                            // outer catch.
+                            // Parse errors are only written to the log and do not mark the image
+                            // as failed.
                             Logger.log("erreur dans le bruit " + noise.getDescription() + " : " + e.getMessage());
+                        } catch(Exception e) {
+                            // Any other exception skips only this noise: its layer is left
+                            // unvalidated and the next noise is still generated.
+                            Logger.fireError(NoisesGenerator.class.getName(), "generateNoises()", e);
+                            Logger.log("erreur dans le bruit " + describeNoise(noise, iNoiseNumber) + " : " + e.getMessage());
+                            bImageOk = false;
+                            iFailedNoises++;
                         }
                     }
                     
-                    Logger.endLog(true);
+                    Logger.endLog(bImageOk);
                     
                 } else {
                     // Skipped images get no per-image begin/end log block.
@@ -131,13 +159,27 @@
                 }
             }
             
-            Logger.endLog(true);                
+            if (iFailedNoises > 0 || iFailedImages > 0) {
+                Logger.log("Bruits en erreur : " + iFailedNoises + ", images abandonnées : " + iFailedImages);
+            }
+            Logger.endLog(iFailedNoises == 0 && iFailedImages == 0);
             
         } catch (Exception ex) {
-            // Any non-parse exception lands here, so the images after the failing one get no noise
-            // in this run.
+            // Only exceptions outside the preparation of an image and the computation of a noise
+            // land here, such as a failure to count the images or to decide whether an image needs
+            // the stage; they still end the whole stage.
             Logger.fireError(NoisesGenerator.class.getName(), "generateNoises()", ex); 
             Logger.endLog(false);                
         }
     }
+
+    /**
+     * Names a noise in the log, falling back to its position when it could not be read.
+     */
+    private static String describeNoise(SNoise noise, int iNoiseNumber) {
+        if (noise == null) {
+            return "n°" + iNoiseNumber;
+        }
+        return noise.getDescription();
+    }
 }
